While the clock is being dragged, nothing tells the user whether letting go now would snooze, dismiss or just send it back to the centre. The labels and the clock image only fade gradually, so the exact point where a release counts is a guess, which is awkward for someone half asleep. Make that point noticeable: the target should grow slightly and the device should give one short haptic tick when the clock reaches it. The target should shrink back when the clock leaves it or the gesture ends. What a release or a cancel triggers must stay as it is.

The swipe has a hard threshold and a soft display. On release, the code asks isDismissed first, then isSnoozed, and calls the matching listener method; if neither holds, the clock simply goes back. During the drag, though, onSwipeMove only sets the position and three alpha values. Those alphas change gradually and nothing in them marks the moment when the release check flips from no to yes. The information exists, but it is only consulted once the finger is already up, when it is too late to help.

Take a dismiss target at x 300 with width 60, so its right edge is at 360, and a clock 80 wide. With the clock at x 275 its right edge is 355 and letting go does nothing. At x 285 the right edge is 365, which passes 360, and letting go dismisses the alarm. Today both positions look nearly the same: the alphas differ a little, and that is all. Ten pixels separate stopping the alarm from having to swipe again, and the user gets no hint of which side they are on.

The feedback should come from the very check that decides the outcome. I could derive it from the label alpha, say by treating a value near 1 as arrived, but that is a second definition of arrival that can disagree with the release condition. So I put the decision in one place, findReachedTarget, which returns dismissView, snoozeView or null, and let both the move handler and the release handler use it. Dismiss is still tested first there, so the existing precedence holds if both conditions are ever true.

The view then has to remember which target is currently reached, because moves arrive continuously and the haptic tick must not repeat on each one. A reachedTarget field holds it, and setReachedTarget does nothing when the new value equals the old one. On a real change it shrinks the previous target to scale 1, enlarges the new one to 1.2, and performs the haptic feedback only when there is a new target. Leaving a target is silent, since the shrinking already shows it and a second tick would be easy to mistake for another arrival.

With the same numbers, a move to 275 finds no target and leaves everything alone. A move to 285 finds dismissView, starts its growth and ticks once. A further move to 286 finds the same target and returns immediately. Dragging back to 275 sets the field to null and animates the target down again. Crossing once more ticks again, which I think is right, because the answer to the user's question has changed again.

I choose scale rather than alpha or position because the arrival check, as its comment puts it, compares edges, and those come from getX and getWidth. A scale transform changes neither of these, so enlarging the target cannot shift the threshold it is announcing. Moving the target or laying it out at a new size would feed back into the check and could make it flicker at the boundary. The one thing to look at on a device is whether the layout clips a target that is drawn a fifth larger; that depends on the layout resource and still has to be checked.

The highlight must also go away whenever the gesture ends. Release and cancel currently repeat the same five calls: the ringing update, the clock's return and three fades. Clearing the target would be a sixth call to keep in step in two branches, and forgetting it in the cancel branch would leave a target enlarged at rest. I gather the sequence in settleSwipe and call it from both, in the same order as before. Cancel still never looks at the targets, so it still calls no listener method.

The release deliberately asks findReachedTarget afresh instead of trusting the field. The activity calls setSnoozeVisible from its state, so the snooze option may probably disappear between the last move and the release. Today the condition is evaluated at release time, and keeping it that way means the outcome cannot come from a stale highlight. The field is only about what is drawn. If the snooze callback leads to the target being hidden before settleSwipe runs, the field still points to it, so its scale is restored anyway.

For the tick I use performHapticFeedback with VIRTUAL_KEY on the clock view. It needs no vibrate permission and, without extra flags, respects the user's touch feedback setting. If that is off, or the alarm itself is vibrating, the tick may go unnoticed, so the growth of the target has to carry the message by itself. Driving the vibrator directly would be stronger, but it could probably interfere with the alarm's own vibration.

A test should drive onTouch with down, move and up events on laid-out views. It should pin down that a move short of the edge leaves reachedTarget null, that crossing it enlarges the target once, that moving back restores it, and that both release and cancel bring the scale back to 1 after the animation. It should also confirm that a release past the edge calls onDismiss exactly once, that one short of it calls nothing, and that a cancel past the edge stays silent too.

@@ -2,7 +2,8 @@
  * A vertical layout where the user drags a clock view sideways toward a snooze target on the left
  * or a dismiss target on the right. Touches on the clock go through onTouch. A down event records
  * the grab point and stops the hint and shake animations. Each move keeps the clock between the
- * two targets and cross-fades the clock image and the two labels by signed progress. An up or
+ * two targets, cross-fades the clock image and the two labels by signed progress, and enlarges a
+ * target for as long as a release would trigger it. An up or
  * cancel event settles the outcome and animates everything back to the centre. The shake animation
  * follows the ringing flag through setRinging, attach/detach and each release. The listener starts
  * as a no-op, so a release before setListener calls nothing.
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -57,6 +59,12 @@
      * x of the down event relative to clockView, used as the reference point for every move event.
      */
     private float touchStartX;
+    /**
+     * The target that a release would trigger as of the last move, or null when the clock would
+     * only return to the centre. Cleared when the gesture ends.
+     */
+    private View reachedTarget;
+    private static final float REACHED_TARGET_SCALE = 1.2f;
     private Listener listener = Listener.NO_OP;
 
     public SwipeableAlarmClockView(Context context, AttributeSet attrs) {
@@ -155,11 +163,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancel resets the same way as a release but never checks the targets, so no
                 // listener callback fires.
-                updateRingingState();
-                animateClockReturn();
-                fadeTo(snoozeTextView, 0f);
-                fadeTo(dismissTextView, 0f);
-                fadeTo(clockImageView, 1f);
+                settleSwipe();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -175,21 +179,56 @@
     }
 
     private void onSwipeRelease(View v) {
-        // Dismiss is tested first, so if both conditions hold, dismiss wins. It needs the clock's
-        // right edge to pass dismissView's right edge.
-        if (isDismissed(v)) {
+        // Checked again here rather than read from reachedTarget, because snooze may have been
+        // disabled since the last move.
+        View target = findReachedTarget(v);
+        if (target == dismissView) {
             listener.onDismiss();
-        } else if (isSnoozed(v)) {
-            // ringing is cleared before updateRingingState so the shake ends after a snooze.
+        } else if (target == snoozeView) {
+            // ringing is cleared before settleSwipe so the shake ends after a snooze.
             ringing = false;
             listener.onSnooze();
         }
         // Runs for every release, including one where neither target was reached.
+        settleSwipe();
+    }
+
+    private void settleSwipe() {
         updateRingingState();
         animateClockReturn();
         fadeTo(snoozeTextView, 0f);
         fadeTo(dismissTextView, 0f);
         fadeTo(clockImageView, 1f);
+        setReachedTarget(null);
+    }
+
+    private View findReachedTarget(View v) {
+        // Dismiss is tested first, so if both conditions hold, dismiss wins. It needs the clock's
+        // right edge to pass dismissView's right edge.
+        if (isDismissed(v)) {
+            return dismissView;
+        }
+        return isSnoozed(v) ? snoozeView : null;
+    }
+
+    private void setReachedTarget(View target) {
+        // Moves arrive continuously, so only a change of target may animate or tick.
+        if (target == reachedTarget) {
+            return;
+        }
+        if (reachedTarget != null) {
+            scaleTo(reachedTarget, 1f);
+        }
+        if (target != null) {
+            scaleTo(target, REACHED_TARGET_SCALE);
+            clockView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        reachedTarget = target;
+    }
+
+    private void scaleTo(View v, float scale) {
+        // Scaling leaves getX() and getWidth() alone, so the target checks are not affected.
+        v.animate().scaleX(scale).scaleY(scale).setInterpolator(new DecelerateInterpolator()).setDuration(150);
     }
 
     private boolean isDismissed(View v) {
@@ -218,6 +257,7 @@
         clockImageView.setAlpha(getClockAlpha());
         dismissTextView.setAlpha(getDismissTextAlpha());
         snoozeTextView.setAlpha(getSnoozeTextAlpha());
+        setReachedTarget(findReachedTarget(v));
     }
 
     private float getRightClockBoundary() {
